The calendar view lets a user pick any day at all. A screen that only makes sense for certain dates, such as a booking window or a history with a known start, has to receive the unwanted date and reject it after the day is already marked. Let a screen give an earliest and a latest selectable day, either one optional. Days outside are not marked or reported and do not move the month, the today button respects the limits, and the arrows do not step past the limiting months. A reversed range is refused. Without limits, picking works as now.

The click handler accepts every day it is given. The first thing onCalendarClick does is call setCalendarDayBgColor with the orange dot, and nothing before that call asks whether the day is acceptable. The class comment describes the rest of the sequence: a day from the adjacent month moves the calendar, and the date string then goes to the listener.

That order is why a screen cannot solve this well from outside. By the time its listener runs, the dot is set and the month may have moved. The screen can ignore the date, but the user still sees a marked day that means nothing. The decision has to be made inside this view, ahead of the dot.

The today path has the same gap. The button calls showCalendarToday and then setSelectToday, which marks the string from DateUtils.getTimeToday and notifies the listener. If a range ends last week, today is exactly the day that must not be chosen, so a check in the click handler alone would leave an obvious way around it.

I add setSelectableRange, which takes two strings in the same year-month-day form the listener receives, with null leaving a side open. Using strings keeps callers in the one date format they already handle. Another option is a veto on the listener, but OnDateClickListener is a public interface with one method, and a second method would break every class that implements it. A veto would also tell the view nothing about when the arrows should stop.

Comparing the strings directly is tempting, but it is only right if every month and day is zero padded, and I do not want to depend on that. As text, "2024-3-5" sorts after "2024-10-01". So I turn a date into a number, year times 10000 plus month times 100 plus day, by cutting at the first and last dash. Dividing that number by 100 gives the month as a yyyymm number, which is what the arrows need.

Take a range from 2024-03-10 to 2024-05-20 with March on display. Clicking 2024-03-05 today puts a dot on the fifth straight away. With the range in force it becomes 20240305, which is below 20240310, so the handler returns before the dot, before any month move and before the listener. The tenth itself becomes 20240310 and is accepted, because both ends are inclusive.

A leading cell such as 2024-02-28 in the same March grid is the more irritating case. By the class comment, the calendar currently moves back to February and reports that date. Under the range it becomes 20240228, is rejected, and March stays where it is. A trailing day that falls inside the range still passes the check and follows the normal path, and its month necessarily contains at least one selectable day.

For the arrows I need the year as well as the month on display. onCalendarDateChanged already delivers both for the label, so I record them there as one number. At March that is 202403, and 20240310 divided by 100 is also 202403, so there is nothing earlier to offer and the left arrow is hidden. At May the right arrow goes the same way, since 202405 is not below 202405. In April both are visible.

I make the arrow INVISIBLE instead of disabling it. A disabled ImageView looks the same unless its drawable has a disabled state, which I would have to check, and a dead arrow that looks alive is poor feedback. INVISIBLE keeps the space, so the month label should not shift, and an invisible view takes no taps, so the arrow click handlers need no check of their own.

Whether showCalendarToday also reports through the date-changed listener still has to be checked. If it does not, the recorded month would be empty on opening and stale after the today button. I avoid the question with a small showToday helper that makes the same call and then records the current year and month from java.util.Calendar, adding one because its months start at zero. If the callback fires too, the same value is simply recorded twice.

For the today button I check before the jump. If today is outside the limits the tap does nothing, instead of moving to the month of a day that may not be chosen. setSelectToday is public, so it carries the same check for callers who use it directly. I do the check at tap time because a button state computed when the range is set could be wrong after midnight.

With no range set, isSelectable returns true before any parsing. Existing screens therefore keep their behaviour for whatever strings reach the handler and setSelectToday, and the arrows stay visible since the open limits lie beyond any real month. Once a range is set, the string from getTimeToday must be parseable. It is already passed to the same marking call as a clicked date, so it probably has the same form.

Some limits are worth stating. A reversed range throws IllegalArgumentException and leaves the earlier limits alone, since both numbers are computed and compared before either field changes; a string without dashes fails in parsing, also before anything changes. Setting a range neither moves the calendar nor removes an existing dot. If the calendar opens outside the range, the arrow leading towards it remains available. Swipes are probably handled by KCalendar itself and may still show a month beyond the limits, but days there are refused and the arrow back is visible.

A test should pin both inclusive ends, the day just outside each, and an adjacent-month day outside the range, checking that no listener call happens and the month does not change. It should also cover each open side, unpadded strings, a reversed range that keeps the old limits, arrow visibility at the first, middle and last month, and the today button with today inside and outside. One case with no range should confirm that a click is still marked and reported.

@@ -4,7 +4,9 @@
  * background. If that day belongs to the adjacent month, the calendar moves one month, and the
  * date string is then reported to the optional OnDateClickListener. Month changes update the label
  * as year 年 month 月. dispatchTouchEvent keeps the parent from intercepting horizontal drags and
- * releases mostly vertical moves to the parent.
+ * releases mostly vertical moves to the parent. setSelectableRange can limit the days that may be
+ * chosen: a day outside the range is neither marked nor reported and never moves the calendar, and
+ * the arrows disappear at the first and last month of the range.
  */
 package com.dallalor.mclibrary.views;
 
@@ -20,6 +22,7 @@
 import com.dallalor.mclibrary.R;
 import com.dallalor.mclibrary.utils.currency.DateUtils;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class CustomDateView extends LinearLayout {
@@ -31,6 +34,23 @@
     private KCalendar kCalendar;
     private CustomDateView.OnDateClickListener listener;
 
+    /**
+     * Values of minDay and maxDay while that side of the selectable range is open.
+     */
+    private static final int NO_MIN_DAY = 0;
+    private static final int NO_MAX_DAY = Integer.MAX_VALUE;
+
+    /**
+     * First and last selectable day as yyyymmdd numbers, both inclusive.
+     */
+    private int minDay = NO_MIN_DAY;
+    private int maxDay = NO_MAX_DAY;
+
+    /**
+     * Month on display as a yyyymm number, so that it compares with minDay / 100 and maxDay / 100.
+     */
+    private int shownMonth;
+
     public CustomDateView(Context context) {
         super(context);
         this.context = context;
@@ -71,6 +91,11 @@
         kCalendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
             @Override
             public void onCalendarClick(int row, int col, String dateFormat) {
+                // A day outside the selectable range gets no dot, no month change and no
+                // listener call.
+                if (!isSelectable(dateFormat)) {
+                    return;
+                }
                 kCalendar.setCalendarDayBgColor(dateFormat, R.drawable.dot_ff813c);
                 // Parses the middle field between the first and last '-', so a year-month-day
                 // string yields its month as an int.
@@ -103,13 +128,18 @@
             @Override
             public void onCalendarDateChanged(int year, int month) {
                 tvMonth.setText(year + "年" + month + "月");
+                setShownMonth(year, month);
             }
         });
         tvToday.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                kCalendar.showCalendarToday();
+                // Stays on the current page when today itself may not be chosen.
+                if (!isSelectable(DateUtils.getTimeToday())) {
+                    return;
+                }
+                showToday();
                 setSelectToday();
             }
         });
@@ -128,7 +158,78 @@
             }
         });
         // The view opens on the current month when it is built.
+        showToday();
+    }
+
+    /**
+     * Limits the days that can be chosen. Both ends are inclusive and use the same year-month-day
+     * form that OnDateClickListener receives, for example "2024-03-10". The calendar stays on the
+     * month it shows, and a day that is already marked keeps its mark.
+     *
+     * @param minDate first selectable day, or null for no lower limit
+     * @param maxDate last selectable day, or null for no upper limit
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public void setSelectableRange(String minDate, String maxDate) {
+        int newMinDay = minDate == null ? NO_MIN_DAY : toDayNumber(minDate);
+        int newMaxDay = maxDate == null ? NO_MAX_DAY : toDayNumber(maxDate);
+        if (newMinDay > newMaxDay) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        minDay = newMinDay;
+        maxDay = newMaxDay;
+        updateArrows();
+    }
+
+    /**
+     * Tells whether a date string lies in the selectable range. Without any limit every string is
+     * accepted and none is parsed.
+     */
+    private boolean isSelectable(String date) {
+        if (minDay == NO_MIN_DAY && maxDay == NO_MAX_DAY) {
+            return true;
+        }
+        int day = toDayNumber(date);
+        return day >= minDay && day <= maxDay;
+    }
+
+    /**
+     * Turns a year-month-day string into a yyyymmdd number. Numbers compare correctly even when
+     * the month or day has no leading zero.
+     */
+    private int toDayNumber(String date) {
+        int first = date.indexOf("-");
+        int last = date.lastIndexOf("-");
+        int year = Integer.parseInt(date.substring(0, first));
+        int month = Integer.parseInt(date.substring(first + 1, last));
+        int day = Integer.parseInt(date.substring(last + 1));
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Shows the current month and records it as the month on display.
+     */
+    private void showToday() {
         kCalendar.showCalendarToday();
+        Calendar today = Calendar.getInstance();
+        // Calendar counts months from 0.
+        setShownMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    private void setShownMonth(int year, int month) {
+        shownMonth = year * 100 + month;
+        updateArrows();
+    }
+
+    /**
+     * Hides an arrow when the range has no month further in its direction. INVISIBLE keeps the
+     * space of the arrow, so the rest of the header does not move.
+     */
+    private void updateArrows() {
+        boolean hasPrevious = shownMonth > minDay / 100;
+        boolean hasNext = shownMonth < maxDay / 100;
+        ivLeftMonth.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        ivRightMonth.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -182,10 +283,14 @@
 
     /**
      * Marks today's date string from DateUtils with the same dot a click uses, then notifies the
-     * listener. The today button calls it after the calendar jumps to today.
+     * listener. The today button calls it after the calendar jumps to today. Does nothing when
+     * today lies outside the selectable range.
      */
     public void setSelectToday() {
         String timeToday = DateUtils.getTimeToday();
+        if (!isSelectable(timeToday)) {
+            return;
+        }
         kCalendar.setCalendarDayBgColor(timeToday, R.drawable.dot_ff813c);
         if (listener != null) {
             listener.onClick(timeToday);
